When pending stats are uploaded, every record parsed from one cache file goes out in a single call. The only cap on what is read is the 5 MB oversized-file check, so one upload can carry well over a thousand records, and it is sent as a broadcast. Integrators need a way to cap how many records go out per upload call, so a large backlog is sent as several smaller sends. Record order must be kept, and the file must still be deleted once its records are sent. Anyone who sets no cap should see today's behaviour exactly.

Today uploadPending walks every file in the pending directory. A file larger than five times MESSAGE_BUFFER_MAX_LENGTH is not parsed: one synthetic event stands in for it. Any other file is locked, parsed by readRecords, and the whole resulting list goes to uploadRecords in one call. After that the file is deleted. Nothing between parsing and sending looks at how many strings the list holds.

That count can get large. readRecords accepts payloads of up to SINGLE_MESSAGE_MAX_LENGTH bytes, 4096, each behind an eight-byte header. Parsing is refused only above 5 × 1,048,576 = 5,242,880 bytes, so a file just under that limit can frame about 1,277 full-size records. With encryption off, each decoded string is at most 4096 UTF-8 bytes, so the list handed over can approach five megabytes of text. uploadRecords passes it to StatsHelper.sendRecords, which probably packs it into a broadcast intent. Intent extras share a binder transaction buffer of around a megabyte, so a list that size risks failing as one send. The writer's size cap comes from configuration, so how full files get depends on settings this class does not control.

What I want is a caller-chosen upper bound on records per upload call. A backlog file is then drained as several consecutive calls in file order. Counting records fits this file's own bound: because every payload is capped at 4096 bytes, a batch of N records holds at most roughly N × 4096 bytes of decoded text. So a count gives a predictable size ceiling without measuring each string. Splitting by bytes would mean re-encoding or summing lengths for little extra gain.

I keep the option in a new int field with a public setter and getter next to the constructor. Its default is 0, and 0 or any negative value means no splitting. That keeps every current caller on exactly today's path: one uploadRecords call per file with the full list. I do not make the setting part of the constructor, because existing construction sites must keep compiling and behaving the same.

The splitting goes into a private helper rather than into uploadRecords. uploadRecords is public and may be called elsewhere with a list the caller expects to go out as one send. Changing its contract would affect those callers. The helper reads the field once into a local, so a concurrent setter call cannot change the batch size halfway through one file. When the list is null, splitting is off, or the list already fits in one batch, the helper calls uploadRecords once with the original list. Otherwise it steps through the list in slices of the batch size and passes each slice to uploadRecords. Each slice is copied into a new ArrayList, not passed as a live subList view. That keeps sendRecords, which may hold on to the list or iterate it later, independent of the backing list.

Only the normal parse path in uploadPending switches to the helper. The oversized-file path builds a list of exactly one event, so batching there changes nothing, and I leave it on uploadRecords. The file is still deleted after the helper returns, so deletion now follows the last batch rather than the single call. The comment next to the delete says the records "have gone to uploadRecords", and I reword it to mention batches. The class header says uploadPending "sends the strings and deletes the file", which stays true but hides the new option, so I mention the batching there as well.

Take a file yielding 250 records. With no batch size set, the current lines and the new lines both make one uploadRecords call carrying 250 strings. With a batch size of 100, the new code makes three calls of 100, 100 and 50 strings, in file order, and then deletes the file. With a batch size of 100 and exactly 100 records, size is not greater than the batch size, so there is a single call with the original list, same as before.

There are edge cases. An empty parse result still reaches uploadRecords once with an empty list, as today, because 0 is not greater than any positive batch size. sendRecords already returns early on empty lists, so no send happens. readRecords never returns null, but the helper tolerates null by forwarding it unchanged, which matches what uploadRecords would have received before. A batch size of 1 sends one record per call, which is legitimate if slow. If the process dies between batches, the file has not been deleted yet, so the next run resends the early batches. Today a crash between send and delete already resends the whole file, so the at-least-once character of the upload is unchanged. sendRecords returns nothing, so there is no per-batch failure to react to, and I add no retry logic.

A test should pin down several cases. It should check slice sizes and order for a list longer than the batch size, including a final short slice. It should check that the default of 0 and negative values produce a single call with the same list. It should check that a list exactly equal to the batch size is not split. It should also confirm that the getter reflects the setter and that the file is deleted only after all slices have been handed over.

@@ -5,8 +5,9 @@
  * writes each type's list through writeRecords, which appends framed records (magic, length,
  * payload) to the first of up to 100 numbered files that is under the size limit. uploadPending
  * parses every file of a directory named by a decoded constant through readRecords, sends the
- * strings and deletes the file. Both paths hold a lock on a companion lock file while they touch a
- * data file.
+ * strings and deletes the file; when setUploadBatchSize has set a positive size, a file's strings go
+ * out as several consecutive sends of at most that many records. Both paths hold a lock on a
+ * companion lock file while they touch a data file.
  */
 package com.xiaomi.a.c;
 
@@ -67,9 +68,27 @@
      * at once.
      */
     private HashMap<String, ArrayList<BaseRecord>> messageMap;
+    /**
+     * Largest number of records that uploadPending hands to uploadRecords in one call; 0 or less,
+     * the default, sends each file's records in a single call.
+     */
+    private int uploadBatchSize;
 
     public EventFileCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many parsed records uploadPending sends per uploadRecords call. A file holding more
+     * records than this is sent as several consecutive calls in file order; a value of 0 or less
+     * turns splitting off.
+     */
+    public final void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = batchSize;
+    }
+
+    public final int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     @Override
@@ -142,9 +161,10 @@
                 raf = new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
                 lock = raf.getChannel().lock();
                 List<String> list = readRecords(file.getAbsolutePath());
-                uploadRecords(list);
-                // The file is deleted once its parsed records have gone to uploadRecords, even
-                // when readRecords stopped early on a malformed record.
+                uploadInBatches(list);
+                // The file is deleted once all of its parsed records have gone to uploadRecords,
+                // in one or more batches, even when readRecords stopped early on a malformed
+                // record.
                 file.delete();
             } catch (Exception e) {
                 Logger.error(e);
@@ -245,6 +265,26 @@
     }
 
     /**
+     * Sends records through uploadRecords in consecutive slices of at most uploadBatchSize
+     * entries, keeping file order. Example: 250 records with a batch size of 100 go out as calls
+     * of 100, 100 and 50. With splitting off, or when the list fits in one batch, the whole list
+     * goes out in one call.
+     */
+    private void uploadInBatches(List<String> records) {
+        int batchSize = uploadBatchSize;
+        if (records == null || batchSize <= 0 || records.size() <= batchSize) {
+            uploadRecords(records);
+            return;
+        }
+        int total = records.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // A copy is passed so the receiver never holds a view into the full list.
+            uploadRecords(new ArrayList<String>(records.subList(start, end)));
+        }
+    }
+
+    /**
      * Appends one type's records to a file. It returns null when it finishes or fails, and returns
      * the records not yet written when the chosen file reaches the size limit mid-batch; flush
      * loops on that result. The type of records[0] picks the file for the whole array, so the
